The priority reward details screen reads the card once, when its view is created. If the card changes while that view still exists, for example after the user goes to the search tab and comes back, the count, the action description and the benefits stay as they were. Every time the screen comes back into view, it should show the card as it is at that moment. The benefits list should keep its scroll position, and a tapped benefit must always open its own details. The action bar, the header row and the footer should keep working as they do today.

The whole screen is filled from one place. `onViewCreated` calls `bindViews`, which configures the action bar, asks the view model for the card through `getSynoDorCard`, and writes the card's values into the views. Nothing on that path runs again while the view exists, so the screen is a picture of the card at the moment the view was created.

That would be harmless if the card could not change in the meantime, but it probably can. The view model is scoped to the host activity, so every fragment of that activity shares the instance, and other screens can affect what it returns. This screen even sends the user away itself, because a tap on the header row calls `openSearchTab`. A user who spends a reward there and comes back to a view that was kept alive sees the old count.

The need is therefore to separate what depends on the card from what does not. The action bar, the row's click listener, the layout manager and the footer do not depend on the card, so they stay in `bindViews` and are set once per view. Everything that reads `cardSummary` moves into `showCard`, which can run as often as necessary. The footer setup becomes `bindFooter`, because it would otherwise end up inside the part that repeats.

The next question is when `showCard` should run. `onStart` covers the first display, since it follows `onViewCreated`, and it also covers each return from the background or from another activity that hid this one completely. I prefer it to `onResume`, which also fires after a brief loss of focus during which the screen stays visible. Because `onStart` comes before the first frame, I can drop the card from `onViewCreated` without the user seeing empty views.

`onStart` is not enough on its own. If the host switches tabs by hiding and showing fragments, a hidden fragment stays started, and coming back triggers only `onHiddenChanged`. I have not confirmed how `MainActivity` switches tabs, so I handle this case as well. The callback can arrive when there is no view, and the binding getters throw then, so it calls `showCard` only if `hidden` is false and `contentBinding` is not null. If the host replaces fragments instead, the view is rebuilt and `onStart` does the work.

I also considered having the view model expose something observable. That would update the screen even while the user is looking at it, but it means changing a class that other screens share. All this file uses is a getter that takes a context, and reading it again at the right moments meets the need. This relies on `getSynoDorCard` returning the current state on every call and not a value frozen at the first one. Its signature suggests that, but it still has to be checked.

Repeating the fill creates a new problem with the list. Assigning a new `BenefitsAdapter` to the `RecyclerView` drops its rows, and the next layout starts from the top. A user who scrolled to the seventh benefit, opened another app and came back would lose their place. So `showBenefits` takes the layout manager's saved state before the adapter is replaced and restores it afterwards. This is also why the `LinearLayoutManager` has to be created once in `bindViews`, because a fresh one would have no position to save.

A restored position can be wrong if the list has become shorter. When the saved anchor is at or beyond the new item count, `LinearLayoutManager` ignores it and lays out from the top, so no extra check is needed. On the first `onStart` there are no rows yet, so the state saved there has no anchor and restoring it has no effect. A position that the framework restores after the view is recreated should still apply, because the layout manager hands back a pending state when it is asked to save.

The tap handler needs care too. At present the adapter gets the result of `getBenefitList()`, and the callback calls `getBenefitList()` again and indexes it with the tapped position. The existing comment admits that the list must not change between binding and the tap. Now that the screen expects the card to change, that is too fragile an assumption. `showCard` therefore takes a copy with `toList()`, and both the adapter and the callback use that copy.

Suppose the count is 5 when the view is created, the user redeems two rewards on another tab, and this view is kept. Under the present lines `title` still reads "5" when the user returns, because the only write happened in `onViewCreated`. Under the new lines the return triggers `onStart` or `onHiddenChanged(false)`, `showCard` reads the card again, and `title` reads "3".

Now suppose the card has benefits A, B and C, and the list inside it is live and loses A while all three rows are still on screen. A tap on the second row passes position 1. The present callback looks up index 1 in the shortened list and opens C, although the row says B, and a tap on the third row asks for index 2 of a two-element list and throws. With the copy, position 1 gives B and position 2 gives C, which is what the rows show. The copy is shallow, so a `Benefits` object that is altered in place is still shared.

I thought about skipping the adapter replacement when the new benefits equal the old ones. That depends on how `Benefits` implements equality, and if its instances are updated in place, the comparison would find no difference and leave old text on the rows. Always rebuilding is simpler and correct in both cases. The cost is one adapter for each return to the screen, and a screen reader may lose its focus on a row when that happens.

Opening the sheet moves into `openBenefitSheet`, which takes a `Benefits` and not a position, so no later caller can look it up in the wrong list. It still passes the action bar's `measuredHeight`, read at the time of the tap, and still uses the tag "priorityRewardBenefitSheet". A sheet that is already open during a refresh keeps the benefit it was opened with, which I think is right, because changing the text under a reader would be worse. The class keeps its name and its no-argument constructor, so the Hilt injector's method that takes this fragment is unaffected.

A test should use a fake view model whose card can change. It should launch the fragment, move it to the created state and back to resumed after changing the count, and expect the new count in `title`. A second test should do the same through `hide` and `show`. Others should scroll the list, refresh it and check the first visible position, then refresh to a shorter list without a crash. The last should change the source list after binding and check that a tap opens the benefit displayed on that row.

@@ -1,10 +1,12 @@
 /*
  * Shows a priority reward card's details: a header, a count with an action description, a vertical
  * list of benefits and a footer link. onCreateView inflates one root binding and takes the action
- * bar and section header bindings from it. onViewCreated then fills all three from the card
- * summary that the activity-scoped LoyaltyDashboardViewModel returns. Tapping a benefit opens a
- * bottom sheet for that benefit, and tapping the header row switches MainActivity to the search
- * tab. Tapping the footer opens a link chosen by the stored app environment.
+ * bar and section header bindings from it. onViewCreated then sets up the parts that do not
+ * depend on the card: the action bar, the click listeners and the layout manager. The card summary
+ * comes from the activity-scoped LoyaltyDashboardViewModel and is read again each time the screen
+ * is shown, so the header, the count and the benefits follow changes made elsewhere. Tapping a
+ * benefit opens a bottom sheet for that benefit, and tapping the header row switches MainActivity
+ * to the search tab. Tapping the footer opens a link chosen by the stored app environment.
  */
 package com.velnedor.mobile.ui.account.loyalty.benefitdetails.priorityreward
 
@@ -42,6 +44,8 @@
 
     /**
      * Scoped to the host activity, so every fragment of that activity gets the same instance.
+     * The card it returns can therefore change while this view exists, and showCard reads it
+     * again.
      */
     private val viewModel: LoyaltyDashboardViewModel by activityViewModels()
 
@@ -77,6 +81,31 @@
         bindViews()
     }
 
+    /**
+     * Runs for the first display and for every return from the background or from another
+     * activity, so the card is read again each time.
+     */
+    override fun onStart() {
+        super.onStart()
+        showCard()
+    }
+
+    /**
+     * A fragment that is hidden and shown again stays started, so onStart does not run for it and
+     * the card has to be read again here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The callback can also arrive while there is no view to fill.
+        if (!hidden && contentBinding != null) {
+            showCard()
+        }
+    }
+
+    /**
+     * Sets up everything that does not depend on the card. Runs once for each view, while showCard
+     * can run many times.
+     */
     private fun bindViews() {
         requireHeaderBinding.actionBar.configure(
             headerText = getString(StringResources.resourceIdTitle),
@@ -85,6 +114,20 @@
             backButtonClick = this::handleBackPressed
         )
 
+        requireDetailsBinding.row.setOnClickListener { openSearchTab() }
+
+        // Created once, because showBenefits takes the scroll position from it.
+        requireContentBinding.mainRecyclerView.layoutManager =
+            LinearLayoutManager(requireContentBinding.mainRecyclerView.context, LinearLayoutManager.VERTICAL, false)
+
+        bindFooter()
+    }
+
+    /**
+     * Reads the current card from the view model and writes it to the views. Needs an existing
+     * view.
+     */
+    private fun showCard() {
         val cardSummary =
             viewModel.getSynoDorCard(
                 requireContext()
@@ -98,26 +141,40 @@
 
         requireDetailsBinding.title.setTextAndAccess(cardSummary.getCount().toString())
 
-        requireDetailsBinding.row.setOnClickListener { openSearchTab() }
-
-        // The click callback looks the benefit up again by adapter position, so the list must not
-        // change between binding and the tap.
+        // A copy, because the adapter and its click callback keep this list until the next
+        // showCard, and the card's own list may change before then.
+        showBenefits((cardSummary.getBenefitList() as List<Benefits>).toList())
+    }
+
+    /**
+     * Replaces the displayed benefits and keeps the scroll position, which a new adapter would
+     * otherwise reset to the top.
+     */
+    private fun showBenefits(benefits: List<Benefits>) {
+        val layoutManager = requireContentBinding.mainRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        // The click callback looks the position up in the same list that the adapter shows, so a
+        // tap always opens the benefit of the tapped row.
         requireContentBinding.mainRecyclerView.adapter =
             BenefitsAdapter(
-                cardSummary.getBenefitList() as List<Benefits>,
+                benefits,
                 "priority_reward_benefits"
             ) { position ->
-                BenefitsBottomSheet
-                    .newInstance(
-                        cardSummary.getBenefitList()[position] as Benefits,
-                        requireHeaderBinding.actionBar.measuredHeight
-                    )
-                    .show(parentFragmentManager, "priorityRewardBenefitSheet")
+                openBenefitSheet(benefits[position])
             }
 
-        requireContentBinding.mainRecyclerView.layoutManager =
-            LinearLayoutManager(requireContentBinding.mainRecyclerView.context, LinearLayoutManager.VERTICAL, false)
-
+        // If the list became shorter, the saved position can lie past its end. The layout manager
+        // ignores it then and starts from the top.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Gives the footer its link, which depends on the stored app environment and not on the card.
+     */
+    private fun bindFooter() {
         val appEnvironmentRepository: SharedPrefAppEnvironmentRepository? = SharedPrefAppEnvironmentRepository.instance
         // With no repository instance, the footer gets no click listener and tapping it does
         // nothing.
@@ -148,6 +205,16 @@
         activity?.onBackPressed()
     }
 
+    private fun openBenefitSheet(benefit: Benefits) {
+        BenefitsBottomSheet
+            .newInstance(
+                benefit,
+                // Read at the time of the tap, when the action bar has been measured.
+                requireHeaderBinding.actionBar.measuredHeight
+            )
+            .show(parentFragmentManager, "priorityRewardBenefitSheet")
+    }
+
     private fun openSearchTab() {
         // Any host other than MainActivity makes this a no-op, and then the preference is not
         // written either.
